When finalising a registration gets a response but yields no usable account, the error callback only receives null, whether the account or its session is missing. Code extending the account creator should be able to tell these cases apart, while existing callers keep working unchanged.

In the success path, two different outcomes end in the same call. If `saveSession` takes its error route, the lambda passed to it runs `error(null)`. If execution reaches the `else` branch, which handles the lack of an account, it also runs `error(null)`. The cause is known at each of these points and then dropped. The distinction matters because an account without a session probably means that the registration did go through and the user could still sign in, whereas a missing account says much less.

I want to keep the error callback as it is. Its null argument is what callers already handle, and building an SDK error by hand would make a local problem look like one that came from the service. Another callback parameter on the public method would be awkward for any caller that passes the error lambda last. The class is already used through subclassing: the email sign-up and missing-info handlers each create an anonymous subclass with an empty body. An open protected method, `onAccountUnavailable`, therefore fits, and because its default does nothing, those empty subclasses still compile and behave as before.

Take a response whose account has a null `sessionInfo`. Today the caller gets `error(null)` and nothing else. With the hook, `onAccountUnavailable` first receives `NO_SESSION`, and then `error(null)` follows. A response that gives no account at all also produces just `error(null)` today; it will report `NO_ACCOUNT` first. A null response and a failed parse share that value, since neither leaves an account to work with.

The hook runs before the callback, so a subclass can record the cause and consult it while handling the null. An override that throws would prevent `error(null)` from running, so overrides should stay simple. A test should use a subclass that records causes, and pin down one cause per failure, the order of the two calls, and that a successful registration reports no cause.

@@ -50,9 +50,13 @@
                 saveSession(
                     session = account.sessionInfo,
                     success = { success(GigyaLocalAccountHelper.parseGigyaAccount(account)) },
-                    error = { error(null) }
+                    error = {
+                        onAccountUnavailable(UnavailableCause.NO_SESSION)
+                        error(null)
+                    }
                 )
             } else {
+                onAccountUnavailable(UnavailableCause.NO_ACCOUNT)
                 error(null)
             }
         }
@@ -72,6 +76,20 @@
         error()
     }
 
+    /**
+     * Called when the request succeeded but gave no usable account, just before the error callback
+     * receives null. Does nothing by default.
+     */
+    protected open fun onAccountUnavailable(cause: UnavailableCause) = Unit
+
+    protected enum class UnavailableCause {
+        /** The response is null or did not parse into an account. */
+        NO_ACCOUNT,
+
+        /** The account was parsed but has no session. */
+        NO_SESSION
+    }
+
     private companion object {
         private val LOG = Logger.FACTORY.create("GIG-", GigyaAccountCreator::class.java)
     }
